The service history queries return incomplete person details. The two joined queries show no name, phone number, NID or user id from the bundle when the customer and member tables have none. The two queries limited by createdBy read only the bundle, so they never supply the local id, username, last names or the diabetic and hypertensive flags. The joined queries can also list one bundle twice when several person rows share its user_uuid. Every history query should fill missing details from the other source, keep its present order of preference, and return each bundle once, newest first.

The four history queries answer the same kind of question but draw on different halves of the data. getServiceHistory and getSingleServiceHistory join customer_table and member_table on user_uuid and ignore the person columns stored on the bundle when they build firstName, contactNumber, nidNumber and userId. getServiceHistoryNew and getSingleServiceHistoryNew do the opposite: they alias user_full_name, user_phone_number, user_nid and user_id from the bundle and never look at the other two tables. Either way a detail can be in the database while the returned row leaves its field empty.

The joined pair fails for bundles without a person row. The LEFT JOINs deliberately keep such bundles, but every COALESCE stops at member_table, so the result is null although mb.user_full_name may hold the name. userId is worse, because it reads c.user_id alone and is null even for a person who exists in member_table. The other pair fails when the stored columns are null, and it does not select localId, username, firstNameBn's matching last name, or the two health flags at all. The repository calls getServiceHistoryNew when no customer is given, so that general history is affected.

Take a bundle whose user_uuid matches nothing, with user_full_name "Test Person" and user_phone_number "555". getServiceHistory currently returns it with firstName null and contactNumber null. With a third fallback to the bundle, the same row has firstName "Test Person" and contactNumber "555". localId, username and the flags stay null, because no table holds them for that person.

Now take a bundle with user_full_name null whose customer row has first_name_en "Test", last_name_en "Person" and is_diabetic 1. getServiceHistoryNew currently gives firstName null and no lastName or isDiabetic column. With the fallback it gives firstName "Test", lastName "Person" and isDiabetic 1. If user_full_name is set, it still wins, so a row that already shows a stored name keeps it.

I keep the two orders of preference instead of merging everything into one projection. The joined queries prefer the customer and member rows, while the New queries prefer what is stored on the bundle, which is probably the person's details as they were at the time of the measurement. A single order would silently change names and phone numbers that are correct for callers today. So I want one set of columns per order, plus a shared set for the details that only the person tables have, and one shared join. Repeating all of that in four long string literals would invite the same drift again. Private const val fragments are compile-time constants, so they can be used inside @Query.

Last names need care, because the bundle stores a full name while customer_table splits it. In the New queries I return last_name_en only when user_full_name is null, and treat the _bn columns the same way; otherwise a screen that joins both parts could show the surname twice. In the joined queries the opposite case is a customer with a last name but no first name in either person table. There I leave firstName null, as it is today, and use the stored full name only when the customer's last name is null too.

The bigger risk is row multiplication. The New queries read one table, so each bundle comes back once. A plain LEFT JOIN on user_uuid would break that if two customer or member rows share a uuid, and nothing in these queries shows that the uuid is unique. DISTINCT does not help when the two rows differ in, say, phone number, and the joined queries have that weakness already. I therefore reduce each person table to one row per user_uuid before joining it.

For that reduction I use GROUP BY user_uuid with MAX(rowid) in a subquery. SQLite documents that the bare columns beside a single MAX come from the row holding the maximum, so all details belong to one person row and are not mixed. A correlated subquery in the join condition would also work, but it could scan the person table once per bundle, whereas a grouped subquery can be computed once. The choice of the highest rowid is arbitrary but deterministic. Rows with a null user_uuid form their own group and still match nothing, because the join compares with equals. With at most one match per join, DISTINCT has nothing left to do.

Filters and order stay as they are: BETWEEN keeps both ends, and createdBy and user_uuid narrow the same queries as before. I qualify createdBy and createdAt with mb, since the New queries now have more than one source. COALESCE replaces only null, so an empty string stored in user_full_name still counts as a value, just as an empty first_name_en does now.

No method signature changes, so the repository calls compile unchanged. MeasurementBundleDao_Impl has to be regenerated by Room for the new SQL to take effect. Code that treats a null localId or userId in a history row as meaning an unknown customer still has to be checked, because those fields are now filled more often.

Tests against an in-memory database should cover both examples above, and a bundle where the stored name and the customer's name differ, asserting that each pair of queries keeps its own preference. Another test should store two member rows with the same user_uuid and different phone numbers, and expect one history row carrying the details of the row with the higher rowid. A customer with only a last name should pin down the surname rule, and bundles at exactly startTime and endTime should still be returned, newest first.

@@ -3,8 +3,8 @@
  * the unsynced queries are limited to one agent_id. The service-history queries select bundles
  * within an inclusive createdAt range, some narrowed further by createdBy or user_uuid, newest
  * first. They return CustomerServiceHistory rows in which the bundle columns come with person
- * details. Those details are taken either from the customer and member tables or from the name and
- * contact columns stored on the bundle itself.
+ * details. Those details come from the customer and member tables and from the name and contact
+ * columns stored on the bundle itself; the queries differ in which of the two they prefer.
  */
 package bd.com.cmed.agent.measurement.model.dao
 
@@ -16,6 +16,48 @@
 import androidx.room.Update
 import bd.com.cmed.agent.measurement.model.wrapper.MeasurementBundle
 import bd.com.cmed.agent.service.model.CustomerServiceHistory
+
+/**
+ * Joins at most one customer and one member row to each bundle, so no bundle is repeated. Where
+ * rows share a user_uuid, the one with the highest rowid is used: SQLite takes the plain columns
+ * beside MAX(rowid) from the row that holds the maximum.
+ */
+private const val BUNDLE_WITH_PERSON = """FROM measurement_bundle_table mb
+          LEFT JOIN (SELECT user_uuid, user_id, local_id, username, first_name_bn, first_name_en,
+          last_name_bn, last_name_en, is_diabetic, is_hypertensive, contact_number, nid_number,
+          MAX(rowid) FROM customer_table GROUP BY user_uuid) c ON mb.user_uuid = c.user_uuid
+          LEFT JOIN (SELECT user_uuid, firstName, firstNameEnglish, isDiabetic, hasHighBloodPressure,
+          phoneNumber, nid_number,
+          MAX(rowid) FROM member_table GROUP BY user_uuid) m ON mb.user_uuid = m.user_uuid"""
+
+/** Details that the bundle itself does not store. */
+private const val PERSON_TABLE_COLUMNS = """c.local_id AS localId, c.username AS username,
+          COALESCE(c.is_diabetic, m.isDiabetic) AS isDiabetic,
+          COALESCE(c.is_hypertensive, m.hasHighBloodPressure) AS isHypertensive"""
+
+/**
+ * Prefers the person tables. The bundle's full name is used only when there is no separate last
+ * name, which it would repeat.
+ */
+private const val PERSON_TABLES_FIRST = """$PERSON_TABLE_COLUMNS,
+          COALESCE(c.first_name_bn, m.firstName, CASE WHEN c.last_name_bn IS NULL THEN mb.user_full_name_bn END) AS firstNameBn,
+          COALESCE(c.first_name_en, m.firstNameEnglish, CASE WHEN c.last_name_en IS NULL THEN mb.user_full_name END) AS firstName,
+          c.last_name_bn AS lastNameBn, c.last_name_en AS lastName,
+          COALESCE(c.contact_number, m.phoneNumber, mb.user_phone_number) AS contactNumber,
+          COALESCE(c.nid_number, m.nid_number, mb.user_nid) AS nidNumber,
+          COALESCE(c.user_id, mb.user_id) AS userId"""
+
+/**
+ * Prefers the columns stored on the bundle. A last name is given only when the full name is null.
+ */
+private const val BUNDLE_FIRST = """$PERSON_TABLE_COLUMNS,
+          COALESCE(mb.user_full_name_bn, c.first_name_bn, m.firstName) AS firstNameBn,
+          COALESCE(mb.user_full_name, c.first_name_en, m.firstNameEnglish) AS firstName,
+          CASE WHEN mb.user_full_name_bn IS NULL THEN c.last_name_bn END AS lastNameBn,
+          CASE WHEN mb.user_full_name IS NULL THEN c.last_name_en END AS lastName,
+          COALESCE(mb.user_phone_number, c.contact_number, m.phoneNumber) AS contactNumber,
+          COALESCE(mb.user_nid, c.nid_number, m.nid_number) AS nidNumber,
+          COALESCE(mb.user_id, c.user_id) AS userId"""
 
 @Dao
 interface MeasurementBundleDao {
@@ -72,20 +114,27 @@
 
     /**
      * Not filtered by agent or creator. The LEFT JOINs keep bundles that have no matching customer
-     * or member. Each COALESCE takes the customer_table column and falls back to member_table when
-     * that column is null, so a bundle known only in member_table gets firstName from
-     * firstNameEnglish. BETWEEN includes both ends of the range.
+     * or member; their details then come from the bundle. A bundle known only in member_table gets
+     * firstName from firstNameEnglish. BETWEEN includes both ends of the range.
      */
-    @Query("SELECT DISTINCT mb.*, c.local_id AS localId, COALESCE(c.first_name_bn, m.firstName) AS firstNameBn,\n          COALESCE(c.first_name_en, m.firstNameEnglish) AS firstName, c.last_name_bn AS lastNameBn, c.last_name_en AS lastName,\n          COALESCE(c.is_diabetic, m.isDiabetic) AS isDiabetic,  COALESCE(c.is_hypertensive,m.hasHighBloodPressure) AS isHypertensive, \n          COALESCE(c.contact_number,m.phoneNumber) AS contactNumber,\n          COALESCE(c.nid_number,m.nid_number) AS nidNumber,\n          c.user_id AS userId, c.username AS username \n          FROM measurement_bundle_table mb \n          LEFT JOIN customer_table c ON mb.user_uuid = c.user_uuid \n          LEFT JOIN member_table m ON mb.user_uuid = m.user_uuid\n          WHERE mb.createdAt BETWEEN :startTime AND :endTime ORDER BY createdAt DESC")
+    @Query("""SELECT mb.*, $PERSON_TABLES_FIRST
+          $BUNDLE_WITH_PERSON
+          WHERE mb.createdAt BETWEEN :startTime AND :endTime ORDER BY mb.createdAt DESC""")
     fun getServiceHistory(startTime: Long, endTime: Long): List<CustomerServiceHistory>?
 
-    @Query("SELECT DISTINCT mb.*, mb.user_full_name AS firstName,mb.user_full_name_bn AS firstNameBn,\n         mb.user_phone_number AS contactNumber,\n         mb.user_nid AS nidNumber,\n          mb.user_id AS userId\n          FROM measurement_bundle_table mb\n          WHERE createdBy = :createdBy AND mb.createdAt BETWEEN :startTime AND :endTime ORDER BY createdAt DESC")
+    @Query("""SELECT mb.*, $BUNDLE_FIRST
+          $BUNDLE_WITH_PERSON
+          WHERE mb.createdBy = :createdBy AND mb.createdAt BETWEEN :startTime AND :endTime ORDER BY mb.createdAt DESC""")
     fun getServiceHistoryNew(startTime: Long, endTime: Long, createdBy: Long): List<CustomerServiceHistory>?
 
-    @Query("SELECT DISTINCT mb.*, c.local_id AS localId, COALESCE(c.first_name_bn, m.firstName) AS firstNameBn,\n          COALESCE(c.first_name_en, m.firstNameEnglish) AS firstName, c.last_name_bn AS lastNameBn, c.last_name_en AS lastName,\n          COALESCE(c.is_diabetic, m.isDiabetic) AS isDiabetic,  COALESCE(c.is_hypertensive,m.hasHighBloodPressure) AS isHypertensive, \n          COALESCE(c.contact_number,m.phoneNumber) AS contactNumber,\n          COALESCE(c.nid_number,m.nid_number) AS nidNumber,\n          c.user_id AS userId, c.username AS username \n          FROM measurement_bundle_table mb \n          LEFT JOIN customer_table c ON mb.user_uuid = c.user_uuid \n          LEFT JOIN member_table m ON mb.user_uuid = m.user_uuid\n          WHERE mb.user_uuid = :userUuid AND mb.createdAt BETWEEN :startTime AND :endTime ORDER BY createdAt DESC")
+    @Query("""SELECT mb.*, $PERSON_TABLES_FIRST
+          $BUNDLE_WITH_PERSON
+          WHERE mb.user_uuid = :userUuid AND mb.createdAt BETWEEN :startTime AND :endTime ORDER BY mb.createdAt DESC""")
     fun getSingleServiceHistory(userUuid: String, startTime: Long, endTime: Long): List<CustomerServiceHistory>?
 
-    @Query("SELECT DISTINCT mb.* , mb.user_full_name AS firstName,mb.user_full_name_bn AS firstNameBn,\n         mb.user_phone_number AS contactNumber,\n         mb.user_nid AS nidNumber,\n          mb.user_id AS userId\n          FROM measurement_bundle_table mb\n          WHERE createdBy = :createdBy AND mb.user_uuid = :userUuid AND mb.createdAt BETWEEN :startTime AND :endTime ORDER BY createdAt DESC")
+    @Query("""SELECT mb.*, $BUNDLE_FIRST
+          $BUNDLE_WITH_PERSON
+          WHERE mb.createdBy = :createdBy AND mb.user_uuid = :userUuid AND mb.createdAt BETWEEN :startTime AND :endTime ORDER BY mb.createdAt DESC""")
     fun getSingleServiceHistoryNew(userUuid: String, startTime: Long, endTime: Long, createdBy: Long): List<CustomerServiceHistory>?
 
     /**
